Choosing an option in the filter type group (group 3) compares the tapped label with all six known labels, even when the first one already matches. This runs on the UI thread on every tap, so matching should stop once the option is found, with the same filterType results.

When groupPosition is 3, the handler turns the tapped label into home.filterType through six separate if statements. The labels are all different, so at most one can match, but nothing tells the code to stop after a match. Every tap in this group therefore pays for six childValue.equals calls, whichever option was chosen. The cost is small in absolute terms, but it is pure waste inside a click callback on the UI thread, and it falls on the common choices as well as the rare ones.

I want the six tests to form one else-if chain in their present order. A switch on the string would also work, but it depends on the language level the project builds with, which I would have to check first. Assigning childPosition straight to filterType would avoid comparing text at all, but it would tie the stored number to the display order of the list, which is probably set up elsewhere and could change independently. The chain keeps the label as the only thing that decides the value.

With "全部", the present code sets filterType to 0 and then still tests the other five labels; the chain sets 0 after one comparison. With "普通家装" the result is 1 both ways, after six comparisons today and two with the chain. "厂房" is last, so it still takes six comparisons and still gives 5; that is the worst case and it gets no slower.

A label that matches none of the six still leaves filterType untouched, because I add no final else. A null label still fails on the first equals call, as it does now. No assignment changes childValue, so skipping the later tests cannot alter an outcome. A test should pin all six label-to-number pairs, plus an unknown label that leaves a previously set filterType alone.

@@ -84,24 +84,15 @@
 		if(groupPosition == 3){
 			if(childValue.equals("全部")){
 				home.filterType = 0;
-			}
-			
-			if(childValue.equals("普通家装")){
+			}else if(childValue.equals("普通家装")){
 				home.filterType = 1;
-			}
-			
-			if(childValue.equals("智能家装")){
+			}else if(childValue.equals("智能家装")){
 				home.filterType = 2;
-			}
-			
-			if(childValue.equals("普通写字楼")){
+			}else if(childValue.equals("普通写字楼")){
 				home.filterType = 3;
-			}
-			
-			if(childValue.equals("智能写字楼")){
+			}else if(childValue.equals("智能写字楼")){
 				home.filterType = 4;
-			}
-			if(childValue.equals("厂房")){
+			}else if(childValue.equals("厂房")){
 				home.filterType = 5;
 			}
 		}
